The app grid tests pin the featured/more split for only one list length: seven entries, which leaves a single app in moreApps. Nothing checks that every entry after the sixth lands in moreApps, that exactly six entries leave it empty, or what happens when a broken entry sits past the sixth. Nothing checks that a list saved by an online launch is what a later offline launch shows, or that it replaces an older save. The grid height check also skips one-item, four-item and longer grids. These cases need coverage so regressions in splitting, saving or sizing are caught.

The tests drive Splash1 with AppListServer, which takes an entry count and the index of a broken entry, or -1 for none. They then read the static featuredApps and moreApps lists, the lists saved under "applistmain" and "appgridback", and the grid's adapter and height. Every online case uses either seven healthy entries or a broken entry early in the list (index 3 of eight, index 0 of two). Because of that, the split rule "first six featured, the rest more" is only ever exercised with a remainder of one.

That leaves several behaviours unpinned. An implementation that moved only the seventh entry into moreApps, or capped it at one, would pass every current test. The same goes for one that mishandled a list of exactly six, the boundary where moreApps must come out empty. The missing-field case only covers a list that stops before six apps exist. A break past the sixth entry tests a different branch: the featured list is full and moreApps is partly filled.

The saved lists have a similar gap. The online test reads back what it just saved, and the offline test saves by hand through saveAppList and then launches offline. No test links the two by checking that an online launch's save is what an offline launch shows. No test checks either that an online launch overwrites an older save under the same key instead of merging with it or leaving it alone.

I will add cases rather than change existing ones. The current checks stay as they are. To state the expected server names without listing them by hand, I will add a small static helper beside names. It returns the set "App from" up to "App to minus one", mirroring how savedApps names its entries. It returns a Set, like names, so the comparisons stay order-free just as the existing online test's are. The existing names and savedApps keep their signatures, so the exit tests that call launch, names and savedApps compile and behave exactly as today.

The first new test runs two servers in turn. With ten entries, featuredApps must hold App 0 to App 5, and both moreApps and the "appgridback" save must hold App 6 to App 9. The grid must show six cells, and its height must be twice one measured cell, since six cells in three columns make two rows. Before the second server I clear both statics by hand, where the missing-field test clears only featuredApps when it launches twice in one test. With six entries, featuredApps holds App 0 to App 5, moreApps is empty, and the grid has six cells.

I will not assert anything about the "appgridback" save in the six-entry case. Whether an empty remainder is written as an empty list, left untouched, or read back as nothing depends on saveAppList and loadAppList internals the tests do not pin. Asserting it would tie the test to a detail the task does not ask about.

The second new test covers a broken entry past the sixth. With AppListServer(9, 7), parsing stops at index 7, the same rule the existing comment states for index 3. Entries App 0 to App 6 survive: six featured and App 6 in moreApps. With AppListServer(7, 6), the break hits the seventh entry. The featured list is still full and moreApps is empty. Side by side, these two show that a late break trims only the remainder.

The third new test launches online against seven entries and closes the server. It then clears the statics so nothing leaks from memory, goes offline and launches again without waiting, the same way the existing offline test does. The offline grid must have six cells whose items are App 0 to App 5. I collect the names through getItem and cast to AppItem, as the offline test already does for "Saved 2". Clearing the statics matters. Without it, an offline path that read featuredApps instead of the saved list would pass by accident.

The fourth new test first saves Saved 0 to Saved 3 under "applistmain" and Saved 4 and Saved 5 under "appgridback". It then launches online against seven entries. Afterwards loadAppList must return App 0 to App 5 for the featured key and App 6 alone for the other key. A merge or append would fail this at once: the featured set would hold ten names instead of six.

For the grid height I extend the existing table instead of writing a new test. The loop already sets a fresh adapter for each case, calls setGridHeight(grid, 3) and compares against rows times one measured cell, so more rows cost nothing. Today the table covers 7, 6, 3 and 2 items. I will add 1 (one row), 4 (two rows, the smallest count that spills into a second row), 9 (exactly three full rows) and 10 (four rows, one partial). For example, under the present table a rounding bug that turned four items into one row would go unnoticed. With the new row, 4 items must give 2 times the cell height. The comment above the table lists the examples, so I update it to match the new cases.

To sum up with two inputs: AppListServer(10, -1) today is never run. With the new test it must yield six featured, four in moreApps and a grid height of two cells. AppListServer(9, 7) must yield six featured and one in moreApps, where the broken-entry cases today end with three or no featured and none in moreApps.

Some edge risks. Each server runs inside try-with-resources and closes before the next opens. The existing missing-field test already launches two servers one after the other, so port reuse is not a new concern. Going offline lasts for the rest of the test, so the offline-after-online test goes offline only after the online launch has finished. The header comment describes what the cases cover, so I extend it to mention longer lists, late broken entries and the handoff from an online save to an offline launch.

No production code changes and no existing assertion is dropped or loosened. The saved list keys stay the same literals the file already uses.

@@ -5,7 +5,9 @@
  * Splash1's static featuredApps and moreApps, which otherwise survive between tests. The cases
  * cover how a fetched list splits into six featured apps and the rest, saving and reloading both
  * lists, the grid height per row, the offline fallback, the connectivity receiver's delayed fetch
- * and rebuild, and the network checks on taps and on the rate link.
+ * and rebuild, and the network checks on taps and on the rate link. Further cases cover lists
+ * longer than seven or exactly six entries, a broken entry past the sixth, an online save that
+ * replaces an older one, and an offline launch that shows what an online launch saved.
  */
 package videomedia.audiovideomixer;
 
@@ -82,6 +84,18 @@
         Set<String> names = new HashSet<>();
         for (AppItem app : apps) {
             names.add(app.getAppName());
+        }
+        return names;
+    }
+
+    /**
+     * The names AppListServer gives to the entries from up to to minus one. For example,
+     * serverNames(6, 8) gives App 6 and App 7.
+     */
+    static Set<String> serverNames(int from, int to) {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            names.add("App " + i);
         }
         return names;
     }
@@ -134,12 +148,40 @@
     }
 
     @Test
+    public void longerListsPutEverythingAfterTheSixthIntoMoreAppsAndSixLeaveItEmpty() throws Exception {
+        // With ten entries, the first six are featured and all four others go to moreApps, both in
+        // memory and under the saved key.
+        try (AppListServer server = new AppListServer(10, -1)) {
+            Splash1 splash = launch();
+            assertEquals(serverNames(0, 6), names(Splash1.featuredApps));
+            assertEquals(serverNames(6, 10), names(Splash1.moreApps));
+            assertEquals(serverNames(6, 10), names(Splash1.loadAppList(splash, "appgridback")));
+
+            GridView grid = splash.findViewById(R.id.gridView1);
+            assertEquals(6, grid.getAdapter().getCount());
+            View cell = grid.getAdapter().getView(0, null, grid);
+            cell.measure(0, 0);
+            assertEquals(2 * cell.getMeasuredHeight(), grid.getLayoutParams().height);
+        }
+        // Cleared by hand because a second launch runs within the same test.
+        Splash1.featuredApps.clear();
+        Splash1.moreApps.clear();
+        // Exactly six entries fill the featured list and leave nothing for moreApps.
+        try (AppListServer server = new AppListServer(6, -1)) {
+            Splash1 splash = launch();
+            assertEquals(serverNames(0, 6), names(Splash1.featuredApps));
+            assertTrue(Splash1.moreApps.isEmpty());
+            assertEquals(6, ((GridView) splash.findViewById(R.id.gridView1)).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void gridHeightIsOneCellTimesTheRows() {
         Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
         GridView grid = splash.findViewById(R.id.gridView1);
-        // Rows are the item count divided by 3, rounded up: 7 gives 3, 6 gives 2, and 3 or 2 give
-        // 1.
-        int[][] itemsAndRows = {{7, 3}, {6, 2}, {3, 1}, {2, 1}};
+        // Rows are the item count divided by 3, rounded up: 10 gives 4, 9 or 7 give 3, 6 or 4 give
+        // 2, and 3, 2 or 1 give 1.
+        int[][] itemsAndRows = {{7, 3}, {6, 2}, {3, 1}, {2, 1}, {1, 1}, {4, 2}, {9, 3}, {10, 4}};
         for (int[] case_ : itemsAndRows) {
             grid.setAdapter(new unnamed.AppGridAdapter(splash, savedApps(0, case_[0])));
             // Each pass sets a fresh adapter and then recomputes the height, so an earlier case's
@@ -170,6 +212,28 @@
     }
 
     @Test
+    public void anEntryMissingAFieldPastTheSixthOnlyTrimsMoreApps() throws Exception {
+        // In nine entries the eighth lacks a field, so App 0 to App 6 are kept: six featured and
+        // one in moreApps.
+        try (AppListServer server = new AppListServer(9, 7)) {
+            launch();
+            assertEquals(serverNames(0, 6), names(Splash1.featuredApps));
+            assertEquals(Set.of("App 6"), names(Splash1.moreApps));
+        }
+        // Cleared by hand because a second launch runs within the same test.
+        Splash1.featuredApps.clear();
+        Splash1.moreApps.clear();
+        // Here the seventh entry is broken, so the featured list is still full and moreApps stays
+        // empty.
+        try (AppListServer server = new AppListServer(7, 6)) {
+            Splash1 splash = launch();
+            assertEquals(serverNames(0, 6), names(Splash1.featuredApps));
+            assertTrue(Splash1.moreApps.isEmpty());
+            assertEquals(6, ((GridView) splash.findViewById(R.id.gridView1)).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void offlineLaunchShowsTheSavedListOrNothing() throws Exception {
         // Offline and with nothing saved, no adapter is set at all. This differs from the broken
         // online list above, which gets an adapter with zero cells.
@@ -184,6 +248,37 @@
         GridView grid = splash.findViewById(R.id.gridView1);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("Saved 2", ((AppItem) grid.getAdapter().getItem(2)).getAppName());
+    }
+
+    @Test
+    public void offlineLaunchAfterAnOnlineOneShowsWhatWasSaved() throws Exception {
+        try (AppListServer server = new AppListServer(7, -1)) {
+            launch();
+        }
+        // Emptied so that the offline grid can only come from the saved list.
+        Splash1.featuredApps.clear();
+        Splash1.moreApps.clear();
+        goOffline();
+        Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
+        GridView grid = splash.findViewById(R.id.gridView1);
+        assertEquals(6, grid.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((AppItem) grid.getAdapter().getItem(i)).getAppName());
+        }
+        assertEquals(serverNames(0, 6), shown);
+    }
+
+    @Test
+    public void onlineLaunchReplacesEarlierSavedLists() throws Exception {
+        // Older lists under both keys must be replaced by the fetched ones, not merged with them.
+        new Splash1().saveAppList(RuntimeEnvironment.getApplication(), savedApps(0, 4), "applistmain");
+        new Splash1().saveAppList(RuntimeEnvironment.getApplication(), savedApps(4, 6), "appgridback");
+        try (AppListServer server = new AppListServer(7, -1)) {
+            Splash1 splash = launch();
+            assertEquals(serverNames(0, 6), names(Splash1.loadAppList(splash, "applistmain")));
+            assertEquals(Set.of("App 6"), names(Splash1.loadAppList(splash, "appgridback")));
+        }
     }
 
     @Test
